The title menu tests walk the cursor by counting key presses, but they rarely check where it lands. Only help, about and the right-hand stop at exit read the column. If a step count goes wrong, the sound and continue tests press fire on some other entry and fail later, far from the cause. The left end of the menu is never tested at all, although the right end is. Each walk should confirm the column it reaches, and the left edge at new game should be pinned down without starting a game.

The class runs in name order against one emulated game. Each test starts on the cursor and page that the previous test left behind. The walk is done with Play.press and a repeat count: four rights to help, one right to about, two lefts to sound, two lefts to continue, six rights to exit. After help and about the test reads the column through cursor() and checks it, and the exit test checks that seven extra rights still leave 6. The two middle tests, sound and continue, never read the column. They press LEFT twice and then FIRE, trusting the arithmetic written in their comments.

That trust is the weak point. If the title ever counted a step differently, the sound test would not fail with a message about the cursor. It would press FIRE on whatever entry it had reached and then fail on soundOn or the player state, or probably time out in Play.page. The same applies to continue and page 21. Because state carries from one test to the next, one miscount can break every later test, and none of those failures would say that the cursor was off. The comments state the expected column at every step, so the fix is to make the code check what the comments already say.

The menu also has two ends, and only one is tested. The exit test shows that the cursor stops at 6 and does not run on to 7. Nothing shows what happens on the left. The help test's own comment calls the starting position entry 0, and the class comment says new game is FieldTest's first step. So column 0 is new game and is probably the left end. Whether the cursor stops there, wraps, or goes negative is untested. This is also the one entry where FIRE must not be pressed, because it would leave the title.

I want one small static helper beside cursor() that presses a key a number of times and then asserts the expected column, with a message that gives the step count. Every counted walk in the class then becomes a single call that states its target. I prefer this to adding an assertEquals after each press. That would double the lines at every step, and the next walk someone adds would probably leave it out. The helper calls Play.press(key, times) exactly as the tests already do, so it adds no new dependency on Play. For the key I use the same int that Play.press already takes for Play.RIGHT and the others. That still has to be checked against Play, but every existing call passes those constants straight through.

With the helper in place, the help test becomes move(Play.RIGHT, 4, 4) and the step to about becomes move(Play.RIGHT, 1, 5). The existing "help" and "about" assertions after the back keys stay as they are. They check something else: that leaving the page reselects the entry, not that the walk reached it. I also add one assertion right after Play.title(Play.LEFT_SOFT) that the cursor is 0. The comment "From entry 0" is the base of every count in the class, and it has never been checked.

In the sound test the walk becomes move(Play.LEFT, 2, 3). Toggling sound should not leave the title. After each FIRE I call Play.page(4) and assert that the cursor is still 3. A toggle that opened a page or moved the cursor would otherwise pass this test and break continue. The existing checks on soundOn and on the player states stay unchanged, in the same order.

The continue test becomes move(Play.LEFT, 2, 1). After right soft brings it back to page 4, I assert that the cursor is on continue at 1, the same "back selects the entry again" rule that help and about already check.

For the left edge I add a new test between continue and exit. Method order matters here, and the test must run after continue and before exit, so I rename the exit test from d_ to e_ and give the new test the d_ prefix. Test method names are probably not referenced anywhere else, since JUnit finds them by reflection. The exit test's first comment, "Six steps from 1 would reach 7", stays true only if the new test returns the cursor to 1. So it ends with one step right back to continue, checked by the helper.

Here is a worked example of the new test. Starting from continue at 1, three lefts would reach -2 if nothing stopped them. The expected result is 0, and that is what the helper asserts. One more left must still read 0, the mirror of the exit test's "seven more steps still leave 6". Play.page(4) after the three lefts confirms that moving onto new game alone does not start anything. Finally one right gives 1 again. Under the present code none of these values is ever read. If the title wrapped at the left end, three lefts from 1 would land on 5 and nothing in the class would notice. With the new test the failure reads "cursor after 3 steps" expected 0 but was 5.

Another example shows why the checks help when a count is wrong. Suppose help were reached in three steps instead of four. Today the help test would press FIRE on column 3, toggle sound, and then fail in Play.page(9) with some message about the page. With move(Play.RIGHT, 4, 4) it fails on the cursor assertion first, expected 4, and names the real problem.

One edge case is that the new test must never press FIRE, because column 0 would start a new game and every later test would start in the wrong place. The helper only presses the keys it is given, so the test sends only LEFT and RIGHT. Another is the exit test's walk. move(Play.RIGHT, 6, 6) now checks the clamp on the first walk as well, while the later press of seven rights and its "stops at the last entry" assertion stay as they are. The class comment gains a sentence saying that new game at 0 is the left end and that left steps stop there as right steps stop at exit. That keeps the header true for the new test.

Nothing is loosened. Every existing assertion stays, the order of presses and pages in the old tests is unchanged apart from the added page and cursor checks, and the game still ends through the exit prompt's left soft key as the last step of the class.

@@ -2,7 +2,9 @@
  * Walks the title menu of one emulated game in name order, with each test starting on the cursor
  * and page the previous one left. The entries run from continue at column 1 to exit at column 6,
  * and the sound toggle sits at 3. Help and about are at 4 and 5. Entering with the left soft key
- * leaves sound on, which the toggle test relies on.
+ * leaves sound on, which the toggle test relies on. New game at column 0 is the left end: left
+ * steps stop there as right steps stop at exit, and every counted walk checks the column it
+ * reaches, so a miscount fails where it happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +32,24 @@
         return ((Integer) Play.field("cursorCol")).intValue();
     }
 
+    /**
+     * Presses a direction key the given number of times and checks that the cursor ends on the
+     * expected column, so a miscounted walk fails here and not on a later page.
+     */
+    static void move(int key, int times, int expected)
+    {
+        Play.press(key, times);
+        assertEquals("cursor after " + times + " steps", expected, cursor());
+    }
+
     /** Help and about: the text scrolls while a direction key is held; back selects the entry again. */
     @Test
     public void a_helpAndAboutScrollAndGoBack()
     {
         Play.title(Play.LEFT_SOFT);
+        assertEquals("the title opens on new game", 0, cursor());
         // From entry 0, four steps right reach help at column 4, which opens page 9.
-        Play.press(Play.RIGHT, 4);
+        move(Play.RIGHT, 4, 4);
         Play.press(Play.FIRE);
         Play.page(9);
         MenuBase text = (MenuBase) Play.field("字符图画精灵");
@@ -51,7 +64,7 @@
         Play.press(Play.LEFT_SOFT);
         Play.page(4);
         assertEquals("help", 4, cursor());
-        Play.press(Play.RIGHT);
+        move(Play.RIGHT, 1, 5);
         Play.press(Play.FIRE);
         Play.page(10);
         // About shows its text in the same object that help used, scrolled back to the top when
@@ -66,13 +79,18 @@
     public void b_soundOffAndOnStopsAndStartsTheMusic()
     {
         // From about at 5, two steps left reach sound at 3. Turning sound off leaves player 0
-        // prefetched, so turning it on starts that same player again.
-        Play.press(Play.LEFT, 2);
+        // prefetched, so turning it on starts that same player again. The toggle stays on the
+        // title with the cursor on sound both times.
+        move(Play.LEFT, 2, 3);
         Play.press(Play.FIRE);
+        Play.page(4);
+        assertEquals("sound", 3, cursor());
         Player music = ((Player[]) Play.field("播放器"))[0];
         assertEquals(Boolean.FALSE, Play.field("soundOn"));
         assertEquals(Player.PREFETCHED, music.getState());
         Play.press(Play.FIRE);
+        Play.page(4);
+        assertEquals("sound", 3, cursor());
         assertEquals(Boolean.TRUE, Play.field("soundOn"));
         assertEquals(Player.STARTED, music.getState());
     }
@@ -81,21 +99,35 @@
     public void c_continueShowsTheSlotsAndGoesBack()
     {
         // From sound at 3, two steps left reach continue at 1. Its slot page 21 opens on slot 0,
-        // and right soft leads back.
-        Play.press(Play.LEFT, 2);
+        // and right soft leads back to continue.
+        move(Play.LEFT, 2, 1);
         Play.press(Play.FIRE);
         Play.page(21);
         assertEquals(0, GameScreen.saveSlot);
         Play.press(Play.RIGHT_SOFT);
         Play.page(4);
+        assertEquals("continue", 1, cursor());
     }
 
     @Test
-    public void d_exitAsksThenEndsTheGame()
+    public void d_leftStopsAtNewGameWithoutStartingIt()
+    {
+        // From continue at 1, three steps left would reach -2, so the cursor stops at new game,
+        // 0, and one more step still leaves 0. Only moving onto it keeps the title on page 4;
+        // fire is never pressed here. One step right returns to continue for the exit test.
+        move(Play.LEFT, 3, 0);
+        Play.page(4);
+        move(Play.LEFT, 1, 0);
+        move(Play.RIGHT, 1, 1);
+        Play.page(4);
+    }
+
+    @Test
+    public void e_exitAsksThenEndsTheGame()
     {
         // Six steps from 1 would reach 7, so the cursor stops at exit, 6. Right soft refuses the
         // prompt and seven more steps still leave 6, then left soft confirms.
-        Play.press(Play.RIGHT, 6);
+        move(Play.RIGHT, 6, 6);
         Play.press(Play.FIRE);
         Play.page(13);
         Play.press(Play.RIGHT_SOFT);
